On the family rename screen, leaving discards whatever the user has typed without a word. One stray tap on the back icon and the new name is gone. Please have the screen ask first when the input differs from the name it opened with, both for the back icon and for the system back action. The user should be able to stay and keep the text, or give it up and leave. If nothing has changed, leaving should be as immediate as it is now, and a successful save should still close the screen without any question.

The back icon's click listener does one thing today: it calls onBack(). It never looks at the input, so an untouched screen and one holding a half-typed name are treated the same. Nothing in the listener setup concerns the system back action either, so that probably just pops the screen through whatever handles back for the activity. A rename is short, but losing it silently is still annoying, and the icon is easy to hit by accident.

To know whether there is something to lose, I need the name the screen opened with. That is already held: familyName is replaced by the required argument, initView puts it into the input, and the comment in the save listener says the field keeps the original value because the local there only shadows it. So comparing the input with familyName is enough, and I do not need a separate flag that records that typing happened. A flag like that would also be wrong for someone who types a letter and then deletes it.

For the system back action I use an OnBackPressedCallback registered with the activity's dispatcher, with the fragment as lifecycle owner, as the observers already do. The callback starts disabled, and a text watcher enables it exactly while the text differs from familyName. I prefer this to an always-enabled callback that decides inside its handler, because an unedited screen then leaves system back entirely to the present handling. The icon can read the same isEnabled value, so both ways out share one definition of an unsaved name.

Take a family called "Star" as an example. If the user changes the input to "Stars" and taps the icon, the present listener calls onBack() and "Stars" is lost. With the new lines the watcher has compared "Stars" with "Star" and enabled the callback, so the icon opens the question instead. If the user then deletes the final letter, the comparison finds the two equal, the callback is disabled again, and the icon calls onBack() straight away, as it does now. Clearing the field counts as a change too, and so does adding a trailing space, since the comparison is exact.

The successful save needs care. When updateNameLiveData delivers, the input still normally holds the new text while familyName holds the old one, so the callback is enabled at that moment. I do not know for certain how onBack() leaves; if it goes through the activity's back dispatcher, it would run into my callback and ask about a name that has just been saved. The same trap exists when the user confirms giving up the text, where the question could come straight back. Both routes therefore go through one small function that disables the callback first and then calls onBack(). If onBack() pops the navigation stack directly, the extra step does no harm.

The question itself is a platform AlertDialog with a button to keep editing and one to give up. Keeping editing needs no code, because dismissing the dialog leaves the input alone. A toast with a press-again rule would be shorter, but it explains the choice badly and needs timing. The wording is Chinese and inline, like the success message in the observer.

A dialog outlives a fragment's view unless someone closes it. A save may still be running when the user presses back, and its answer can then close the screen while the question is open; a later tap on giving up would call onBack() a second time, possibly against the previous screen. A rotation would also leave the window behind. I keep a reference to the dialog and dismiss it in onDestroyView, which covers both cases. The base class probably does its own cleanup there, so I still call super.

Restored text should work without extra code. After the view is recreated, Android puts the saved text back into the input, and as long as the watcher is attached by then, that counts as a text change and enables the callback again. The order in which the base class runs its init methods still has to be checked, though attaching listeners during view creation is the usual arrangement.

A test should pin down that an unchanged name leaves at once from the icon, that a changed one shows the question from both the icon and system back, and that staying keeps the typed text. It should also check that giving up leaves exactly once without setting a result on the previous entry, and that a successful save closes the screen with no question even though the input differs from the opening name. Changing the text and then restoring it deserves its own case, since that is where a simple "was touched" flag would go wrong.

@@ -4,12 +4,17 @@
  * indicator shows. The view model answers on errorLiveData, which hides the loading and shows the
  * message in a toast, or on updateNameLiveData, which passes the new name back to the previous
  * screen and leaves. initView reads familyName, so it relies on initVariable having set it first.
+ * Going back while the input differs from familyName asks before the typed name is dropped.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selrelor.peipeilive.common.base.BaseViewBindingFragment
@@ -26,6 +31,16 @@
      * Starts empty and is replaced by the required argument in initVariable.
      */
     var familyName: String = ""
+    /**
+     * Enabled only while the input differs from familyName, so an unedited screen keeps the
+     * ordinary system back.
+     */
+    private val discardNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardName()
+        }
+    }
+    private var discardNameDialog: AlertDialog? = null
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,7 +69,7 @@
                 "familyName",
                 it
             )
-            onBack()
+            leaveUpdateName()
         }
     }
 
@@ -63,9 +78,44 @@
         binding.etFamilyUpdateNameInput.setSelection(familyName.length)
     }
 
+    private fun confirmDiscardName() {
+        discardNameDialog?.dismiss()
+        discardNameDialog = AlertDialog.Builder(requireContext())
+            .setMessage("家族名字尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leaveUpdateName() }
+            .show()
+    }
+
+    private fun leaveUpdateName() {
+        // Disabled first, so that onBack cannot run into the callback and ask again.
+        discardNameCallback.isEnabled = false
+        onBack()
+    }
+
+    override fun onDestroyView() {
+        discardNameDialog?.dismiss()
+        discardNameDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardNameCallback)
+        binding.etFamilyUpdateNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardNameCallback.isEnabled = s.toString() != familyName
+            }
+        })
         binding.ivFamilyUpdateNameBack.setOnClickListener {
-            onBack()
+            if (discardNameCallback.isEnabled) {
+                confirmDiscardName()
+            } else {
+                onBack()
+            }
         }
         binding.btnFamilyUpdateNameSave.setOnClickListener {
             // This local shadows the familyName field, which keeps the original value. Only an
